Setting a payment password accepts almost anything six characters long. Letters, symbols and full-width digits pass. So do trivially guessable codes such as 111111, 123456 or 654321, as long as the user types them twice. A payment PIN should be six plain digits and should not be one of these obvious patterns. Users should get a clear message before anything is sent to the wallet service. A blank confirmation field should also ask the user to enter the password again, rather than claiming the two entries differ.

Today trySubmit reads the password and its repeat from the view and runs a short chain of checks. It rejects an empty password with "请输入密码". It rejects any length other than 6 with "密码长度必须为6位". It rejects a mismatch with "两次输入的密码不一致". Anything that gets past these goes to submit. submit shows loading and calls setPayPassword on the wallet service. Nothing checks what the six characters are. This screen sets the payment password, and the code treats it like a six-character general password, so "abc12!" is sent to the server as a payment password.

The missing rules are simple. The password has to be six digits. It should not be a pattern a bystander would guess first: one digit repeated, or a run that climbs or falls by one each step. These rules belong in trySubmit, next to the existing length check. That method exists to "检查输入的数据是否都有效", and each rule is just one more branch in its else-if chain, ending in mView.showErrorMsg. The server may also reject such values, but its answer only arrives after a round trip and a loading dialog, and then shows up as whatever model.getMsg() says. Checking locally gives an immediate, specific message and costs nothing.

For the digit rule, TextUtils is already imported and has isDigitsOnly. I am not using it, because it relies on Character.isDigit, which accepts full-width and other Unicode digits such as "１２３４５６". Those would then go to the server as a payment PIN. Instead I write a small private helper, isAsciiDigits, that walks the string and accepts only '0' through '9'. It is a few lines and states the rule exactly.

The weak-pattern rule gets its own helper, isWeakPassword. It makes one pass over neighbouring characters and computes the difference between each character and the one before it. It keeps three flags: all differences zero, all +1, and all -1. The password is weak if any flag survives. A run does not wrap around: in "890123" the step from 9 to 0 is -9, so that code is accepted, which I think is reasonable. The helper runs only after the length and digit checks, so it always sees exactly six ASCII digits. It needs no guard for short or odd input, and comparing chars by subtraction works because '0'..'9' are consecutive code points.

I also pull the literal 6 into a constant, PAY_PASSWORD_LENGTH, so the length check names what it means. The text "密码长度必须为6位" stays exactly as it is. I considered building the message from the constant, but that would change nothing a user sees and adds noise, so I leave the string alone.

The order of the chain matters. The rules about the password itself come first: empty, length, digits, weak. Then come the checks on the repeat. I add one of those: an empty passwordAgain now gets "请再次输入密码". Before, it fell through to the equality test and got "两次输入的密码不一致", which is misleading when the user simply has not filled in the second field. This is one of the message changes for input that used to be rejected already, and a caller would notice it. The mismatch message and everything in submit stay as they are.

Some examples. With password "abc123" and repeat "abc123", the present code passes all three checks and calls submit. With the new chain it stops at the digit check and shows "密码只能由数字组成", with no loading dialog and no request. With "123456" typed twice, the present code submits. The new chain passes length and digits, then isWeakPassword finds every difference is +1 and shows "密码过于简单，请勿使用重复或连续的数字". "000000" is caught by the all-same flag and "987654" by the descending flag. With "583920" and an empty repeat, the old code says the two entries differ; the new code says "请再次输入密码". "583920" typed twice still goes to submit unchanged.

The file header comment says trySubmit "guards submit" but does not say what it checks. I extend it to state the rules, so the comment matches the behaviour. Nothing outside this class changes. Other screens only open this activity with toActivity(SetPayPasswordActivity.class), and the request to setPayPassword carries the same single string as before.

A test should check that each helper handles its boundaries. isAsciiDigits should reject full-width digits and letters and accept "000000". isWeakPassword should flag "111111", "012345", "123456", "987654" and "543210", and pass "123457", "890123" and "112233". At the activity level, a test should check that each failing input produces its specific message and that submit is never reached, so showLoading is not called. It should also check that a valid, non-trivial six-digit pair typed twice still reaches setPayPassword.

@@ -1,6 +1,8 @@
 /*
  * Reads a payment password and its repeat from the view, validates them, and posts the password to
- * the wallet service's setPayPassword call. The submit button runs trySubmit, which guards submit.
+ * the wallet service's setPayPassword call. The submit button runs trySubmit, which guards submit:
+ * the password must be six ASCII digits, must not be one repeated digit or a run that steps up or
+ * down by one, and the repeat must be present and equal to it.
  * submit shows loading, applies the inherited scheduler and lifecycle transformer, and on status
  * code 1 shows a confirmation and finishes.
  */
@@ -20,6 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SetPayPasswordActivity extends BasePresenterActivity<SetPayPasswordView> {
+    /**
+     * 支付密码的长度
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public Class<SetPayPasswordView> getPresenterClass() {
         return SetPayPasswordView.class;
@@ -41,13 +48,60 @@
 
         if (TextUtils.isEmpty(password)) {
             mView.showErrorMsg("请输入密码");
-        } else if (6 != password.length()) {
+        } else if (PAY_PASSWORD_LENGTH != password.length()) {
             mView.showErrorMsg("密码长度必须为6位");
+        } else if (!isAsciiDigits(password)) {
+            mView.showErrorMsg("密码只能由数字组成");
+        } else if (isWeakPassword(password)) {
+            mView.showErrorMsg("密码过于简单，请勿使用重复或连续的数字");
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            mView.showErrorMsg("请再次输入密码");
         } else if (!password.equals(passwordAgain)) {
             mView.showErrorMsg("两次输入的密码不一致");
         } else {
             submit(password);
         }
+    }
+
+    /**
+     * 判断密码是否只由0-9的数字组成
+     *
+     * @param password 输入的密码
+     * @return 只包含0-9时返回true
+     */
+    private boolean isAsciiDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断密码是否过于简单：所有数字都相同（如111111），或依次递增、递减（如123456、654321）
+     *
+     * @param password 已确认只含数字的密码
+     * @return 过于简单时返回true
+     */
+    private boolean isWeakPassword(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     /**
